When push.default is set to current, the push target is always resolved against origin, even if the branch's git config names a different remote. A branch set up to track a fork therefore resolves to origin, and it resolves to nothing when the repository has no origin. The branch's own configured remote should be used, with origin only as the fallback.

Under pushCurrent, resolveUpstreamOrDefault takes getOriginRemote() and builds the destination from the ref's own branch name. The comment above it says so plainly: any branch section is ignored, and the result is null without an origin. git itself does not push like that. With push.default=current, a plain push goes to the branch's configured remote and falls back to origin only when the branch names none. So a branch whose section says remote = fork is reported as pushing to origin, which is wrong. A repository that has only a fork remote and no origin gets null for every ref, although each branch knows where it belongs.

The information is already in the snapshot. findBranch(ref) returns the BranchUpstreamConfig built from the branch section, and its getRemote() is the collected RemoteEntry3. It is null only when the section's remote is '.'. A section naming a remote without a url never gets this far, because build drops it. So no new config reading is needed. I only need to choose the remote before the origin lookup. I also considered reading remote.pushDefault or branch.<name>.pushRemote, but that means a new field, a new constructor argument and changes to empty() and the build return. That is a larger change to the object's shape for a case the existing branch data already covers well. I keep the choice in a small public helper, findPushRemote, next to getOriginRemote. It goes there because it is the same kind of lookup, and push dialogs can probably use it directly instead of calling getOriginRemote.

The destination logic stays as it is. The current mode still pushes to a branch of the same name, so the branch section's merge ref (getTracking) is deliberately not used. Only the remote part of the Pair and the remote name used to build the destination change. fullBranchForLocal still returns the ref unchanged. When pushCurrent is false, resolveUpstream runs exactly as before. The comment over the pushCurrent block has to be rewritten, because "any branch section is ignored" stops being true.

For edge cases, a branch with no section and a branch whose remote is '.' both fall back to origin, which is today's behaviour. If neither a branch remote nor origin exists, the result is still null. A test should pin down three things: a section naming a non-origin remote wins over origin, a '.' remote falls back to origin, and a repository without origin but with a branch remote gives a non-null Pair.

Take this example: pushCurrent is true, the remotes are origin and fork, and branch feature has remote = fork. Today resolveUpstreamOrDefault(feature, false) gives Pair(RefName.remote("origin", "feature"), origin). With the change it gives Pair(RefName.remote("fork", "feature"), fork). If the same repository has no origin at all, today's result is null, and the new result is the fork pair. For a branch main without a section, both versions give origin's ref for main.

@@ -490,6 +490,18 @@
     return null;
   }
 
+  @Nullable
+  public RemoteEntry3 findPushRemote(@NotNull RefName ref) {
+    // A branch section naming a collected remote decides where the branch is pushed. A branch
+    // without a section, or whose remote is '.', falls back to origin, or null when there is none.
+    final BranchUpstreamConfig branch = findBranch(ref);
+    if (branch != null && branch.getRemote() != null) {
+      return branch.getRemote();
+    }
+
+    return getOriginRemote();
+  }
+
   public List<RemoteBranch> getRemoteBranches() {
     return Collections.unmodifiableList(remoteBranches);
   }
@@ -621,16 +633,17 @@
 
   @Nullable
   public Pair resolveUpstreamOrDefault(@NotNull RefName ref, final boolean fullBranchForLocal) {
-    // With push.default set to current, origin and the ref's own branch name are used and any
-    // branch section is ignored. If there is no origin, the result is null.
+    // With push.default set to current, the ref's own branch name is used on the remote its branch
+    // section names, or on origin when it names none; the section's merge ref is ignored. If neither
+    // remote exists, the result is null.
     if (pushCurrent) {
-      final RemoteEntry3 origin = getOriginRemote();
-      if (origin == null) {
+      final RemoteEntry3 pushRemote = findPushRemote(ref);
+      if (pushRemote == null) {
         return null;
       }
 
-      final RefName destination = fullBranchForLocal ? ref : RefName.remote(origin.getName(), ref.getBranchName());
-      return new Pair(destination, origin);
+      final RefName destination = fullBranchForLocal ? ref : RefName.remote(pushRemote.getName(), ref.getBranchName());
+      return new Pair(destination, pushRemote);
     }
 
     return resolveUpstream(ref, fullBranchForLocal);
